The internet check used before network requests gives wrong answers in two directions. A device online over Ethernet or Bluetooth tethering is told that it has no connection, because only Wi-Fi and mobile data count. A Wi-Fi network that is not actually connected, or that still waits behind a sign-in page, counts as online, so the request starts and fails. checkNetworkConnection should answer whether the device's current network can carry internet traffic, whatever its kind, and should report false behind a sign-in page where Android tells us about it. Existing calls must keep compiling unchanged.

checkNetworkConnection takes activeNetworkInfo from the ConnectivityManager and looks at one property of it, the type. If the type is TYPE_WIFI the result is true, otherwise the result is whether the type is TYPE_MOBILE. With no active network the variable check keeps its initial false. So the function really answers "is the default network Wi-Fi or mobile?", although the comment above it promises to say whether an internet connection is available.

The two questions diverge in both directions. A network of any other type is rejected even when it works perfectly. A Wi-Fi or mobile network is accepted on its type alone, because the code never looks at the connection state. Screens use the function as a gate: ScreenOtp, for example, calls resendOtpCall only when the result is true. A false negative therefore blocks a working device completely, while a false positive only leads to a request that fails.

Take a device on Ethernet. Its activeNetworkInfo is not null and its type is TYPE_ETHERNET, which equals neither constant, so the present code returns false. Now take a phone that has joined a hotel Wi-Fi but has not passed the sign-in page. Its type is TYPE_WIFI, so the present code returns true. With the new code on Android 6.0 or later, the Ethernet network has NET_CAPABILITY_INTERNET and no captive portal, which gives true. The hotel network has NET_CAPABILITY_INTERNET as well, but it also has NET_CAPABILITY_CAPTIVE_PORTAL, which gives false.

The smallest repair would be to add TYPE_ETHERNET and a few more constants to the existing comparison. I don't want that, because the list would always trail behind the kinds of network Android supports, and it would still say nothing about whether the network works. NetworkInfo and its type constants are also deprecated. NetworkCapabilities describes what a network can do, which is the question the function is meant to answer, so the kind of network no longer has to decide the result.

ConnectivityManager.activeNetwork and the captive portal capability both arrive with API 23. I don't know the project's minimum version from this code, so I branch on Build.VERSION.SDK_INT and keep a path for older devices. That path still reads activeNetworkInfo, but it returns isConnected instead of comparing types. It fixes Ethernet and networks that are still connecting, yet it cannot recognise a sign-in page, and I state that limit in the function comment. The two paths become private functions, so the deprecation suppression and the TargetApi annotation each cover only the code that needs them.

NET_CAPABILITY_VALIDATED looks like the obvious stricter test, and I deliberately leave it out. Android sets it only after its own probe has succeeded, so it can be missing for a moment after a network comes up, and it can stay missing on a network where the probe is blocked but other servers are reachable. Requiring it would turn some connections that pass the check today into refusals. Excluding a known captive portal is narrower: the system has positively found that a sign-in page stands in the way.

A VPN needs separate care. One that routes only part of the traffic may lack NET_CAPABILITY_INTERNET on some Android versions, although the remaining traffic still reaches the internet through the network beneath it. Demanding the capability there could lock out users who probably pass the check today. I therefore accept either the capability or TRANSPORT_VPN. The cost is that a VPN left up with nothing beneath it may be reported as connected. I prefer that error, since the request then simply fails, whereas a false refusal never lets the request start.

Two lookups are needed on the newer path, and the network can disappear between them. activeNetwork is null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away. Both cases return false, which matches what a missing activeNetworkInfo gives now. The answer remains a snapshot, so a request may still fail after a true result, and callers still need their own error handling.

The signature, the @JvmStatic annotation and the Boolean result stay as they are, so calls that pass an activity or applicationContext compile unchanged. What callers will notice is the result itself: true on Ethernet, Bluetooth tethering and other networks that carry internet traffic, and false on networks that are not connected, offer no internet access or wait for a sign-in. The manifest should need nothing new, because these lookups require the same ACCESS_NETWORK_STATE permission as activeNetworkInfo, but that is worth confirming.

A test should pin down the newer path with faked capabilities: Wi-Fi, mobile and Ethernet with NET_CAPABILITY_INTERNET give true, the same Wi-Fi with the captive portal capability gives false, and a network with neither NET_CAPABILITY_INTERNET nor TRANSPORT_VPN gives false. A VPN without NET_CAPABILITY_INTERNET should give true, and a null network or null capabilities should give false. For a version below API 23, a connected Ethernet NetworkInfo should give true, and a Wi-Fi one whose isConnected is false should give false.

@@ -2,16 +2,20 @@
  * Static helpers, callable from Java through @JvmStatic, for short toasts, a snackbar drawn from a
  * custom layout at the top, a connectivity check and a progress dialog. None of them keep state
  * between calls. The progress dialog is returned without being shown, so the caller shows and
- * dismisses it. The snackbar is already shown when it is returned.
+ * dismisses it. The snackbar is already shown when it is returned. The connectivity check asks the
+ * system about the active network at the moment of the call and sends no traffic of its own.
  */
 package com.quaralia.online_kalyan_matka.utils
 
+import android.annotation.TargetApi
 import android.app.ActionBar
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,23 +63,21 @@
 
     /*
    * function for check internet connection available or not
+   *
+   * Any kind of network counts as long as it can carry internet traffic. A network that still
+   * waits behind a sign-in page does not count, but that can only be told from Android 6.0 on.
    */
     @JvmStatic
     fun checkNetworkConnection(context: Context): Boolean {
-        var check = false
         // connectivity manager
         val connMgr =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // active network, if any, counts when it is wifi or mobile
-        val activeNetworkInfo = connMgr.activeNetworkInfo
-        // Only wifi or mobile counts as connected. With no active network, or with any other type,
-        // the result stays false.
-        if (activeNetworkInfo != null) {
-            check = if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                true
-            } else activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+        // The active network and its captive portal state can only be read from API 23 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isActiveNetworkUsable(connMgr)
+        } else {
+            isActiveNetworkInfoConnected(connMgr)
         }
-        return check
     }
 
 
@@ -93,4 +95,34 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+
+    /*
+   * function for judging the active network by its capabilities, for API 23 and above
+   */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkUsable(connMgr: ConnectivityManager): Boolean {
+        val network = connMgr.activeNetwork ?: return false
+        // null when the network has gone away since the line above
+        val capabilities = connMgr.getNetworkCapabilities(network) ?: return false
+        // A VPN that routes only part of the traffic may lack the internet capability, while the
+        // rest still goes out through the network beneath it.
+        val carriesInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // NET_CAPABILITY_VALIDATED is not required, since it can be missing on a working network
+        // where the system's own probe is late or blocked.
+        return carriesInternet &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+
+    /*
+   * function for judging the active network by its connection state, for versions below API 23
+   */
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkInfoConnected(connMgr: ConnectivityManager): Boolean {
+        val activeNetworkInfo = connMgr.activeNetworkInfo ?: return false
+        return activeNetworkInfo.isConnected
+    }
 }
